Each lesson row shows its star rating, but nothing on the list tells a child where to carry on. They have to compare ratings row by row to find the first lesson without stars.

Please add an optional mark, off by default, that makes the title of that lesson stand out. The summary block must never be marked, and no row is marked when every lesson has stars. A screen should also be able to ask for that lesson's position, and to redraw a single lesson after its stars change with the mark ending up on the right row. Screens that do not opt in must look as they do today.

Each lesson row writes `data.lessonTitle` into `tv_child_title`, gives the title the `text_333` color, hides `iv_lock` and passes `data.star` to the rating bar. Every title therefore looks the same, whatever its rating. The adapter already holds what it needs to say which lesson comes next, because the stars of all lessons are in `mData`, but it never compares one lesson with another.

I define the next lesson as the first one whose star value is zero or less. The row reads nothing else from the bean that obviously records progress, so zero stars is the best available sign that a lesson has not been completed. That is an inference about the data. If the server can finish a lesson with zero stars, the mark would stay on that lesson, and this should be checked before a screen turns the option on.

The first element feeds the summary block, and `getItemViewType` returns `ITEM_TYPE_BANNER` for position 0. The search must therefore start at 1, otherwise a header bean with zero stars would always win. The loop over `start until mData.size` is empty for an empty list and for a list that holds only the summary, so both cases give `NO_NEXT_LESSON`, which is -1. I return adapter positions rather than lesson numbers, because a caller that wants to scroll to the row needs exactly that value.

Take a list with a summary and four lessons at positions 1 to 4, with stars 3, 2, 0 and 0. Today all four titles are drawn in the same way, and the screen has no method to ask where to continue. With the option on, `getNextLessonPosition` returns 3, the title at position 3 is bold, and the title at position 4 stays plain although it also has no stars. If the four ratings are 3, 2, 1 and 2, the method returns -1. Since a bound lesson row always has a position above 0, no row matches and nothing is bold.

For the look of the mark I considered calling `setTypeface` on the title view. Rows are recycled, so that would need a reset on every other row, and a reset to the normal style could override a style that the layout sets. A `StyleSpan` on the text avoids this. The plain title is written on every bind before the mark is applied, so a recycled row loses the old span without any extra code. It also means that a screen with the option off runs the same text call as now and never reaches the span.

I build the styled text from `titleView.text` after the plain title is set, not from `data.lessonTitle`. An absent title has then already been turned into whatever the view holds, and I do not have to wrap a possibly null string myself. The span covers the whole text with `SPAN_INCLUSIVE_EXCLUSIVE`, a flag that also tolerates an empty title. The span only changes the weight, so the later `setTextColor` call still decides the color. Since the title view is now needed twice in the branch, I keep it in `titleView` and use it for the color as well.

Another possibility is to compute the next position once in `setData` and store it. The constructor also receives a list, however, and `LearnChildFormalActivity` passes its own `mData` there. Depending on how the base class keeps that list, the activity can probably change its contents without going through `setData`, and a stored position would then be stale. Searching during the bind always agrees with the current contents. The cost is a short loop that stops at the first lesson without stars, and it only runs when the option is on.

The option has to be separate from `setFormalFlag`. That method stores a flag, and the activity already calls it, so attaching the mark to it would change an existing screen that has not asked for anything. The new setter starts from false, returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, so the mark appears or disappears on rows that are already on screen. A full redraw matches what `setData` does, and a screen will rarely toggle this.

Redrawing a single lesson needs more care, because the mark can move between two rows. In the first example, suppose the lesson at position 3 gets 2 stars. Calling `notifyItemChanged(3)` alone would remove the bold title there, but the row at position 4 would stay plain until something else rebinds it. `notifyLessonChanged(3)` redraws position 3, then searches from 4, finds the lesson at 4 without stars and redraws that one too.

Redrawing the changed row and the first unrated row after it is enough in every case. If the changed lesson was the marked one and now has stars, the mark moves to the first unrated lesson behind it. If an earlier lesson loses its stars, it takes the mark, and the row that has to give it up is again the first unrated one behind it. If the changed lesson lies after the marked one, the mark does not move, and the worst outcome is one unneeded redraw. This way the adapter does not have to remember which row was marked last. With the option off, only the given row is redrawn.

The caller must change the star value in the bean before it calls `notifyLessonChanged`, since the adapter reads the rating from `mData` and does not accept a new one. The comment on the method says this. I convert the value with `toFloat()` before comparing it, so the check does not depend on which numeric type the bean uses. `NO_NEXT_LESSON` is public in the companion object, because callers need a name to compare the result against before they scroll.

A test should pin down the positions first: 3 for stars 3, 2, 0 and 0, and -1 for an all-rated list, for a list with only the summary and for an empty list. A summary bean with zero stars must not change any of these results. A bind test should check that only the row at position 3 carries a bold span, that the same holder rebound to position 4 has none, and that no row has one while the option is off. A last test should rate lesson 3, call `notifyLessonChanged(3)` and expect change notifications for positions 3 and 4.

@@ -3,12 +3,18 @@
  * become lesson rows. getItemViewType marks position 0 as the banner type. onCreateViewHolder
  * inflates layout_learn_child_top for it and item_learn_formal_child for the rest, and bindData
  * fills each one using the same position test. setData replaces the whole list and redraws, and
- * setFormalFlag only stores a flag.
+ * setFormalFlag only stores a flag. setMarkNextLesson turns on an optional mark, off by default,
+ * that shows the title of the first lesson without stars in bold. The summary block at position 0
+ * is never marked.
  */
 package com.garlemex.youbetter.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +34,8 @@
 
 class LearnChildFormalAdapter(context: Context,list: ArrayList<LearnFormalBean.DataBean.LeanLessonsBean>): CommonAdapter<LearnFormalBean.DataBean.LeanLessonsBean>(context, list, -1){
 
+    // While this is true, the first lesson without stars gets a bold title.
+    private var markNextLesson = false
     private var isFormalFlag = false
     fun setFormalFlag(flag: Boolean){
         isFormalFlag =flag
@@ -37,6 +45,42 @@
         mData.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Turns the mark on the next lesson on or off and redraws the list if the value changes.
+     */
+    fun setMarkNextLesson(mark: Boolean){
+        if (markNextLesson == mark) {
+            return
+        }
+        markNextLesson = mark
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the adapter position of the first lesson without stars, or NO_NEXT_LESSON if every
+     * lesson has stars. The result does not depend on whether the mark is turned on.
+     */
+    fun getNextLessonPosition(): Int {
+        return firstUnratedFrom(1)
+    }
+
+    /**
+     * Redraws one lesson. Call it after the star value in the lesson's bean has changed.
+     *
+     * The mark can only move between this row and the first lesson without stars behind it, so
+     * those two rows are all that has to be redrawn.
+     */
+    fun notifyLessonChanged(position: Int){
+        notifyItemChanged(position)
+        if (markNextLesson) {
+            val next = firstUnratedFrom(position + 1)
+            if (next != NO_NEXT_LESSON) {
+                notifyItemChanged(next)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType != ITEM_TYPE_BANNER) {
             val view = inflateView(R.layout.item_learn_formal_child, parent)
@@ -58,7 +102,12 @@
     }
     override fun bindData(holder: ViewHolder, data: LearnFormalBean.DataBean.LeanLessonsBean, position: Int) {
         if(position>0){
+            val titleView = holder.getView<TextView>(R.id.tv_child_title)
             holder.setText(R.id.tv_child_title,data.lessonTitle)
+            // The plain title is written on every bind, so a recycled row loses an earlier mark.
+            if (markNextLesson && position == getNextLessonPosition()) {
+                titleView.text = boldText(titleView.text)
+            }
             val ossPath = OssService.getOssPath(data.avatarId)
             // The loader is given the OSS path, and its loadImage override loads that path into
             // the given ImageView through GlideUtils.
@@ -91,7 +140,7 @@
 
             // The title color, hidden lock and star rating are set on each bind, so a recycled row
             // does not keep another lesson's color, lock visibility or rating.
-            holder.getView<TextView>(R.id.tv_child_title).setTextColor(BaseTools.getColor(R.color.text_333))
+            titleView.setTextColor(BaseTools.getColor(R.color.text_333))
             holder.setViewVisibility(R.id.iv_lock,View.GONE )
             holder.getView<RatingBar>(R.id.rating_bar).setStar(data.star)
 
@@ -117,7 +166,26 @@
         return if (position!=0) ITEM_TYPE_CONTENT else ITEM_TYPE_BANNER
     }
 
+    // Searches the current list on each call, so the result always matches the stars in mData.
+    private fun firstUnratedFrom(start: Int): Int {
+        for (i in start until mData.size) {
+            if (mData[i].star.toFloat() <= 0f) {
+                return i
+            }
+        }
+        return NO_NEXT_LESSON
+    }
+
+    private fun boldText(text: CharSequence): CharSequence {
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
     companion object {
+        /** Returned by getNextLessonPosition when no lesson is without stars. */
+        const val NO_NEXT_LESSON = -1
+
         private val ITEM_TYPE_BANNER = 1
 
         private val ITEM_TYPE_CONTENT = 2
